The getters that hand the form's fields to the presenter each repeat the same read-and-default expression. Every one reads a field's text twice and substitutes "0" when it is empty. Any change to that rule has to be made in nine places, and they could drift apart. The rule should be stated once, with every getter returning exactly what it returns today.

Eight getters repeat one expression: getWeightValue, getWeightPackNum, getWeightMoney, getVolumeValue, getVolumePackNum, getVolumeMoney, getNumPackNum and getNumMoney. getAllPackNum repeats it on the pack-total label. Each one calls getText().toString() on its view, tests whether the result is empty, and then either returns "0" or calls getText().toString() a second time. The only thing that differs between them is the view. The rule that a blank field reads as "0" is therefore written out nine times, and the comment explaining it sits on the first getter only.

I want one private helper, textOrZero, that takes a TextView. It reads the text once and returns "0" when that text is empty, otherwise the text itself. Each getter then becomes a single call. The helper takes TextView rather than EditText because EditText extends TextView. That lets the same helper serve both the edit fields and the TextView jointShipOpenOrderEditTvAllPackNum behind getAllPackNum. TextView is already imported.

I could fold the lone-"." handling from upMOney and upAllMoney into the same helper. I am leaving it out on purpose. These getters do not treat "." as empty today, so they return "." for a field holding only a dot. Those values probably reach the presenter as they are, and changing that is not a refactor. getAllMoney also stays as it is and keeps returning the raw text. judgeOpenBill relies on seeing an empty total to block sending, so a "0" default there would defeat that check.

Behaviour does not change for any input. An empty weight value field gives "0" now and will give "0" afterwards. A field holding "4" gives "4" in both cases. A field holding "." gives "." in both cases. A pack-total label showing "6" gives "6". A test should pin these cases for a couple of getters: empty, numeric text and a lone ".". It should also assert that getAllMoney still returns an empty string for an empty total field. The explanatory comment moves from getWeightValue onto the helper, where it still applies.

@@ -239,6 +239,15 @@
 
     }
 
+    /**
+     * Returns the view's text, or "0" in place of an empty text, so blank rows come out as zero
+     * rather than as empty text. A lone "." is returned as it stands.
+     */
+    private String textOrZero(TextView view) {
+        String text = view.getText().toString();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @Override
     public String getComId() {
         return nowComId;
@@ -286,44 +295,43 @@
 
     @Override
     public String getWeightValue() {
-        // These field getters return "0" in place of an empty field, so blank rows come out as
-        // zero rather than as empty text.
-        return jointShipOpenOrderEditEditWeightValue.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditWeightValue.getText().toString();
+        // These field getters go through textOrZero, so an empty field comes out as "0".
+        return textOrZero(jointShipOpenOrderEditEditWeightValue);
     }
 
     @Override
     public String getWeightPackNum() {
-        return jointShipOpenOrderEditEditWeightPackNum.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditWeightPackNum.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditWeightPackNum);
     }
 
     @Override
     public String getWeightMoney() {
-        return jointShipOpenOrderEditEditWeightMoney.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditWeightMoney.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditWeightMoney);
     }
 
     @Override
     public String getVolumeValue() {
-        return jointShipOpenOrderEditEditVolumeValue.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditVolumeValue.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditVolumeValue);
     }
 
     @Override
     public String getVolumePackNum() {
-        return jointShipOpenOrderEditEditVolumePackNum.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditVolumePackNum.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditVolumePackNum);
     }
 
     @Override
     public String getVolumeMoney() {
-        return jointShipOpenOrderEditEditVolumeMoney.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditVolumeMoney.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditVolumeMoney);
     }
 
     @Override
     public String getNumPackNum() {
-        return jointShipOpenOrderEditEditNumPackNum.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditNumPackNum.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditNumPackNum);
     }
 
     @Override
     public String getNumMoney() {
-        return jointShipOpenOrderEditEditNumMoney.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditEditNumMoney.getText().toString();
+        return textOrZero(jointShipOpenOrderEditEditNumMoney);
     }
 
     @Override
@@ -336,7 +344,7 @@
     @Override
     public String getAllPackNum() {
         // Reads the computed pack total that upAllMoney shows.
-        return jointShipOpenOrderEditTvAllPackNum.getText().toString().isEmpty() ? "0" : jointShipOpenOrderEditTvAllPackNum.getText().toString();
+        return textOrZero(jointShipOpenOrderEditTvAllPackNum);
     }
 
     @Override
